Confirming the fast-pay password posts the request even when the data it depends on is missing. If no phone number is stored, the server gets an empty phone. If the earlier popups left the verification code or the first password unset, that field silently drops out of the request body. The user then gets whatever error the server returns. If building the request fails, the popup just stays open with nothing submitted. Incomplete requests should never be sent. In both cases the user should be taken back to the password step that closing this popup already leads to.

Today `submitFastPayPassword` builds a JSON body from three values and posts it without looking at any of them. The phone comes from `CommonUtils.getString2("phoneNumber", "")`, which falls back to an empty string when nothing is stored. The verification code and the first password are taken straight from `activity.passwordText` and `activity.tipText`. The file's own header says these are only valid if the earlier popups set them. Nothing checks that they did.

The two kinds of missing value fail differently. An empty phone is sent as `"phone":""`. A null `passwordText` or `tipText` goes through `JSONObject.put(name, null)`, which in org.json removes the mapping. The key simply vanishes from the body and the request still goes out. In both cases the client sends a request it already knows cannot succeed. What the user sees then depends entirely on the server's error reply, handled in `FastPayPasswordCallback`.

The second weakness is in the catch block. Its comment says a failure while building the parameters dismisses the loading dialog and nothing more: no callback runs and the popup stays open. The grid keyboard has already been used at that point. The only way forward is the close button, so the user sits on a confirmation screen that did nothing and gives no sign of it.

For the fix, the close button already defines where this flow goes back to. It creates a fresh `TransactionPasswordPopup2`, stores it in `activity.passwordPopup`, shows it at the bottom of the decor view with `mypopwindow_anim_style1`, and dismisses this popup. I want the same recovery for missing data and for a failed build. So I move that sequence out of `onClick` into a private method and call it from all three places. The close button keeps exactly its current behaviour. The new paths reuse navigation that is known to work instead of inventing a second route.

I considered showing a message and leaving the popup open. That needs new string resources outside this file, and it still leaves the user on a screen where retrying cannot help: the missing code or first password is not entered here. Sending the user back is the only recovery this file can offer on its own. I also considered re-reading the values inside the try block and letting a thrown exception do the work. But `put` with null does not throw, so that would catch nothing.

The validation sits at the very top of `submitFastPayPassword`, before the `HttpUtils` instance and the shared cookie store are touched. A rejected call then has no network or cookie-store side effects. I read the phone once into a local `String`. The empty-string default strongly suggests `getString2` returns a `String`, but that still has to be checked when compiling. The local is then reused in the `obj.put("phone", ...)` line, so the stored value is read once and the checked value is the one sent.

For the two activity fields I call `TextUtils.isEmpty` on the fields themselves rather than copying them into typed locals. That works for any `CharSequence`, and the fields are probably plain strings. Using `TextUtils.isEmpty` covers both null and empty in one call, which matches both failure modes described above. It needs `android.text.TextUtils` imported. That is part of the platform, so nothing new is pulled in.

On a rejected call I first call `activity.dismissLoading()`, just as the catch block already does. The keyboard listener probably shows a loading dialog before it calls `submitFastPayPassword`, and it must not stay up after we navigate away. Calling it when no dialog is showing is probably harmless, since the catch path already calls it without knowing more. Then I return to the password step and exit the method.

The catch block gets the same treatment. It keeps dismissing the loading dialog and printing the stack trace, then also goes back to the password step. Its comment changes, because it currently says the popup stays open, which will no longer be true. The header comment at the top of the file also changes. It currently presents the earlier popups setting the two values as a precondition, and it should now say what happens when they have not. The comment above the `obj.put` calls describes where the phone comes from; since the phone is now read and checked earlier, that text moves to match.

Here is a concrete example. Suppose no phone number is stored and both activity fields hold values, say a six-digit code and the first password. Today the request body carries `"phone":""` plus the other two fields and is posted. With the change, `phone` is empty, nothing is posted, the loading dialog is dismissed, and a new `TransactionPasswordPopup2` appears while this one closes. In a second example, the phone is stored but `activity.tipText` is null. Today the body contains `phone` and `verifyCode` but no `fastPayPassword` key, and it is still sent. With the change, the same early return happens.

Some edge cases. If all three values are present, the path is unchanged: same cookie store handling, same URL, same callback, same field names in the same order. Nothing a server depends on shifts. A whitespace-only phone is not empty, so it still goes through as today; I do not trim it, because that would change what is sent for stored values that currently work. `SwitchToActivity` holds this popup in `amountPopup`, and `TransactionPasswordListener3` assigns it there. Dismissing on the new paths leaves that field pointing at a dismissed popup, just as the close button already does.

A test should pin down three things. First, with an empty stored phone, a null `passwordText` or a null `tipText`, no request is sent, `dismissLoading` is called, and `activity.passwordPopup` is replaced by a showing `TransactionPasswordPopup2` while this popup is dismissed. Second, with all three values present, the posted body holds `phone`, `verifyCode` and `fastPayPassword` with exactly those values. Third, the close button still produces the same navigation as before.

@@ -3,14 +3,17 @@
  * again on a grid keyboard, and TransactionPasswordListener2 compares it with the first entry. On
  * a match, submitFastPayPassword posts the phone, the verification code and the password, and
  * FastPayPasswordCallback handles the reply. The code (passwordText) and the first password
- * (tipText) are both read from the activity, so the earlier popups must have set them. Closing
- * goes back to TransactionPasswordPopup2.
+ * (tipText) are both read from the activity, so the earlier popups must have set them. If either
+ * of them, or the stored phone, is missing, nothing is posted and the user is sent back to
+ * TransactionPasswordPopup2, the same step that closing goes back to. A failure while building
+ * the request leads there too.
  */
 package com.evvato.tzg.financialproducts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +103,8 @@
         switch (v.getId()) {
             // Close returns to a new TransactionPasswordPopup2 rather than just dismissing.
             case R.id.ivDismiss:
-                // 设置交易密码界面
-                activity.passwordPopup = new TransactionPasswordPopup2(activity);
-                activity.passwordPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);// 指定窗口动画
-                activity.passwordPopup.showAtLocation(activity.getWindow()
-                                .getDecorView(), Gravity.BOTTOM,
-                        0, 0);
-                // 自动关闭界面
-                this.dismiss();
+                // 返回设置交易密码界面
+                backToPasswordPopup();
                 break;
 
             default:
@@ -116,9 +113,35 @@
     }
 
     /**
+     * 返回设置交易密码界面并关闭当前界面
+     */
+    private void backToPasswordPopup() {
+        // 设置交易密码界面
+        activity.passwordPopup = new TransactionPasswordPopup2(activity);
+        activity.passwordPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);// 指定窗口动画
+        activity.passwordPopup.showAtLocation(activity.getWindow()
+                        .getDecorView(), Gravity.BOTTOM,
+                0, 0);
+        // 自动关闭界面
+        this.dismiss();
+    }
+
+    /**
      * 提交零钱宝设置支付密码
      */
     final void submitFastPayPassword() {
+        // 读取手机号
+        String phone = CommonUtils.getString2("phoneNumber", "");
+        // Nothing is posted when the phone, the verification code or the first password is
+        // missing: an empty phone would reach the server as "" and a null value would silently
+        // drop its key from the JSON body. The user goes back to the password step instead.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(activity.passwordText)
+                || TextUtils.isEmpty(activity.tipText)) {
+            activity.dismissLoading();
+            backToPasswordPopup();
+            return;
+        }
+
         // 实例化xUtils请求
         HttpUtils http = new HttpUtils();
         // 实例化cookieStore
@@ -133,10 +156,10 @@
         // 要传递的具体参数
         JSONObject obj = new JSONObject();
         try {
-            // The phone comes from stored preferences and falls back to "" when none is stored.
-            // verifyCode and fastPayPassword are the values earlier popups left in passwordText
+            // The phone was read from stored preferences and checked above, together with
+            // verifyCode and fastPayPassword, the values earlier popups left in passwordText
             // and tipText.
-            obj.put("phone", CommonUtils.getString2("phoneNumber", ""));
+            obj.put("phone", phone);
             obj.put("verifyCode", activity.passwordText);
             obj.put("fastPayPassword", activity.tipText);
 
@@ -150,9 +173,11 @@
                     new FastPayPasswordCallback(this));
         } catch (Exception e) {
             // A failure while building the parameters ends here with the dialog dismissed. No
-            // callback runs, and this popup stays open.
+            // callback runs, so the user is sent back to the password step instead of being left
+            // on this popup with nothing submitted.
             activity.dismissLoading();
             e.printStackTrace();
+            backToPasswordPopup();
         }
     }
 }
